The elapsed years/months/days counter assumes 365-day years and 30-day months, so it can show 12 months with 0 years, and after a long relationship it turns over a year several days early and disagrees with the age shown for the same date. An anniversary on 02/29 also lands on a different day depending on when it is looked up. Both should follow the real calendar: 02/29 in leap years, 03/01 otherwise. It should also be possible to get both results for a given day, not only today. Ordinary anniversaries, ages, future start dates and empty input should behave as now.

The counter in getCountCompareDay takes a plain day count and carves it up by division: day / 365 for years, the remainder / 30 for months, and whatever is left for days. That is compact, but a day count alone no longer knows which months and which leap years it spans. Every error in the display follows from having thrown that information away before splitting.

Two consequences are easy to see by hand. From 01/01/2023 to 12/27/2023 there are 360 days, so the present lines give 0 years, 12 months and 0 days, which is not a sensible reading. Over long spans, leap days pile up: from 03/10/2000 to 03/05/2024 there are 8761 days, and 8761 / 365 is 24 with a remainder of 1, so the counter says 24 years and 1 day although the twenty-fourth anniversary is still five days away. For the same pair of dates mathAge compares month and day fields and gives 23.

The anniversary side has a different cause. calResultAnniversary sets month and day on a calendar holding the current year, and when the result is in the past it calls itself with hasNextYear, which does add(Calendar.YEAR, 1) on the already resolved date. For most dates that is harmless, but 02/29 does not survive the trip. In a common year the calendar has already rolled to 03/01, and adding a year keeps 03/01 even if the next year is a leap year.

With today at 03/10/2023 and the date 02/29, the present lines first get 03/01/2023, then 03/01/2024 with a count of 357. Once January 2024 arrives, the same call resolves 02/29/2024 directly. The reverse also happens: on 03/10/2024 the first attempt is 02/29/2024, and adding a year clamps it to 02/28/2025, while asking in January 2025 gives 03/01/2025. The target moves without anybody touching the stored date.

The fix for anniversaries is to build the date afresh from its month and day in the wanted year, never by shifting a resolved one. A small helper clears a calendar and sets year, month and day, and lenient resolution does the rest: 02/29 stays put in a leap year and becomes 03/01 otherwise. I keep 03/01 rather than 02/28 for common years because that is what a direct lookup already yields, and because the field comparison in mathAge also completes a 02/29 year on 03/01.

After that the recursion has no purpose. One pass computes the candidate for the year, and if it lies before the reference day, the candidate for the following year replaces it. For 03/10/2023 and 02/29 this gives 02/29/2024 with a count of 356, and for 02/14 it gives 02/14/2024 just as today. A count of 0 still means the day itself, because only a strictly negative difference moves on. The helper starts from cleared fields, so resetTime loses its only job and can go.

For elapsed time I count complete months first. The year difference times twelve plus the month difference gives a candidate, and one comes off when the end day of month is smaller than the start day of month. Dividing by 12 gives years, the remainder gives months, and the days are measured from the start date moved forward by those complete months. The 2023 example becomes 0 years, 11 months and 26 days, and the 2000 to 2024 example becomes 23 years, 11 months and 24 days.

I considered keeping the day count and dividing by averages such as 365.25 and 30.44. That would shrink the drift but not remove it, since the displayed year would still turn over on the wrong day for some dates. Stepping through Calendar fields uses the class these functions already rely on and makes no assumption about newer date classes being available.

Month ends need a deliberate rule. Calendar.add clamps, so 01/31 plus one month is the last day of February, while my comparison only completes a month when the day number is reached. From 01/31/2023, 02/28/2023 therefore reads 0 months and 28 days, and 03/01/2023 reads 1 month and 1 day. A 02/29 start similarly goes from 11 months and 30 days on 02/28 of a common year to 1 year and 1 day on 03/01. The small jump comes from the clamp, but the remaining days never go negative.

Start dates in the future currently produce negative parts, and I want that to survive because the result may be displayed as it is. Swapping the two ends, measuring forwards, and putting the sign back on each part does it: a start five days ahead still gives 0 years, 0 months and -5 days. Longer future spans keep their sign but use real months too. Empty or unparsable dates give zeros through the fallback in mathNumberBetweenTowDate today, so the new calculation keeps the same emptiness check and the same silent catch.

Both calculations depend on the current date, which makes these boundary cases awkward to check. Versions that accept the reference day as a stored MM/dd/yyyy string solve that, with the existing calls passing getCurrentDate(). The existing parameter lists stay as they are. For the anniversary, the reference day must be a real stored date, and an empty one throws instead of quietly meaning now; getCurrentDate() always supplies a valid value, so the existing form is unaffected.

The whole-day difference itself is already right: it rounds, so a daylight-saving hour does not change it. I move that arithmetic into a helper taking two calendars, because the new code holds calendars and going back through strings would be wasteful. mathNumberBetweenTowDate keeps its guards and its 0 fallback and delegates the last step.

mathAge needs no new behaviour, but it carries its own copy of the completed-year test. Complete months divided by 12 give the same number for any birth date that is not in the future, and the future check runs before that point. If the birth month is still ahead, or the month matches but the day does not, the month total falls short of the next multiple of 12. Sharing the rule is what keeps the age and the elapsed years from drifting apart again. Its exception and its printed stack trace stay.

Tests should pin the two elapsed examples, the 01/31 month end, a start after the end, and empty and unparsable input giving zeros. For anniversaries they should cover 02/29 asked from 03/10/2023 and from 03/10/2024, expecting 02/29/2024 and 03/01/2025, plus an ordinary date before, on and after its day. An age check on the day before and the day of a birthday guards the shared month rule. The introductory comment also needs to say which counters still rest on the day difference.

@@ -2,10 +2,11 @@
  * Converts, compares and describes dates for the app. Dates are stored as MM/dd/yyyy strings and
  * shown in a pattern read from the "formatPreviewDate" key of the "default" shared preferences,
  * which falls back to dd/MM/yyyy. The preview helpers translate between the shown and stored
- * forms. mathNumberBetweenTowDate, the whole-day difference of two stored strings, feeds most
- * counters: anniversaries, elapsed years/months/days, story labels, 100-day progress and input
- * checks. Anniversaries and zodiac ranges use month and day only, and the date pickers return the
- * chosen day in either form.
+ * forms. mathNumberBetweenTowDate, the whole-day difference of two stored strings, feeds the
+ * inclusive day count, story labels, 100-day progress and input checks. Anniversaries, elapsed
+ * years/months/days and ages follow the calendar fields instead, so leap days and real month
+ * lengths count. Anniversaries and zodiac ranges use month and day only, and the date pickers
+ * return the chosen day in either form.
  */
 package com.renlarel.together.lovecounter.beenlove.utils
 
@@ -215,22 +216,33 @@
 }
 
 /**
- * date is month/day, such as "02/14". The calendar starts from now, so the current year is used
- * unless hasNextYear adds one. A count of 0 means today is the anniversary, and that date is kept.
+ * date is month/day, such as "02/14". Looks for the anniversary from today on, so the current year
+ * is used unless hasNextYear adds one or the day has already passed.
  */
 fun calResultAnniversary(date: String, hasNextYear: Boolean = false): ResultAnniversary {
-
-    val cal = Calendar.getInstance().apply {
-        val parts = date.split("/")
-        set(Calendar.MONTH, parts[0].toInt() - 1)
-        set(Calendar.DATE, parts[1].toInt())
-        if (hasNextYear) {
-            add(Calendar.YEAR, 1)
-        }
-    }
-    // Only the date fields of cal are read below; the day count comes from parsing resultDay
-    // again, which already gives midnight.
-    resetTime(cal)
+    return calResultAnniversary(date, getCurrentDate(), hasNextYear)
+}
+
+/**
+ * Same as above, but counted from fromDate, a stored MM/dd/yyyy string; an empty or unparsable
+ * fromDate throws ParseException. A count of 0 means fromDate is the anniversary, and that date is
+ * kept. An anniversary on 02/29 falls on 03/01 in years without that day.
+ */
+fun calResultAnniversary(
+    date: String, fromDate: String, hasNextYear: Boolean = false
+): ResultAnniversary {
+    val from = getCalendarByDateAnniversary(fromDate)
+    val parts = date.split("/")
+    val month = parts[0].toInt() - 1
+    val day = parts[1].toInt()
+    val year = from.get(Calendar.YEAR)
+
+    var cal = getAnniversaryInYear(month, day, if (hasNextYear) year + 1 else year)
+    // Anniversary already passed in that year: use next year's date. It is built again from month
+    // and day, because adding a year to a resolved date would lose 02/29.
+    if (mathDaysBetween(from, cal) < 0) {
+        cal = getAnniversaryInYear(month, day, year + 1)
+    }
     val resultDay = StringBuilder().apply {
         append(formatNumber(cal.get(Calendar.MONTH) + 1))
         append("/")
@@ -240,25 +252,23 @@
 
         append(cal.get(Calendar.YEAR))
     }
-    val count = mathNumberBetweenTowDate(getCurrentDate(), resultDay.toString())
-    // Anniversary already passed this year: use next year's date
-    return if (count < 0) {
-        // The recursive call sets hasNextYear. For example, with today 03/10 and date 02/14, this
-        // year's date gives a negative count, so the count to next year's 02/14 is returned
-        // instead.
-        calResultAnniversary(date, true)
-    } else ResultAnniversary(
+    val count = mathDaysBetween(from, cal)
+    return ResultAnniversary(
         resultDay.toString(),
         arrWeek[cal.get(Calendar.DAY_OF_WEEK) - 1],
         count
     )
 }
 
-private fun resetTime(cal: Calendar) = cal.apply {
-    set(Calendar.HOUR, 0)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.SECOND, 0)
-    set(Calendar.MILLISECOND, 0)
+/**
+ * Local midnight of the given day; month is zero-based. The calendar is lenient, so 02/29 stays in
+ * a leap year and becomes 03/01 in any other year.
+ */
+private fun getAnniversaryInYear(month: Int, day: Int, year: Int): Calendar {
+    return Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
 }
 
 /**
@@ -274,17 +284,67 @@
 }
 
 /**
- * Approximates elapsed time with 365-day years and 30-day months: 400 days gives 1 year, 1 month,
- * 5 days. A start date after today gives a negative count, and truncating division then yields
- * negative parts. The ResultCalendar arguments are passed in the order month, day, year.
+ * Time elapsed from startDate to today in calendar years, months and days.
  */
 fun getCountCompareDay(startDate: String)
         : ResultCalendar {
-    val day = mathNumberBetweenTowDate(startDate, getCurrentDate())
-    val year = day / 365
-    val month = (day - year * 365) / 30
-    val tempDay = (day - year * 365 - month * 30)
-    return ResultCalendar(month.toString(), tempDay.toString(), year.toString())
+    return getCountCompareDay(startDate, getCurrentDate())
+}
+
+/**
+ * Splits the time between two stored dates into complete calendar years, complete months and the
+ * remaining days: 01/01/2023 to 12/27/2023 gives 0 years, 11 months, 26 days. A start date after
+ * endDate gives parts that are negative or zero. Empty or unparsable input gives 0 for every part.
+ * The ResultCalendar arguments are passed in the order month, day, year.
+ */
+fun getCountCompareDay(startDate: String, endDate: String): ResultCalendar {
+    var year = 0
+    var month = 0
+    var day = 0
+    try {
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            val start = getCalendarByDate(startDate)
+            val end = getCalendarByDate(endDate)
+            // Always measured forwards; the sign is put back on each part afterwards.
+            val isReversed = start.after(end)
+            val from = if (isReversed) end else start
+            val to = if (isReversed) start else end
+            val sign = if (isReversed) -1 else 1
+
+            val fullMonths = mathFullMonthsBetween(from, to)
+            // add() clamps to the end of a shorter month, so this never lands after "to".
+            val lastFullMonth = (from.clone() as Calendar).apply {
+                add(Calendar.MONTH, fullMonths)
+            }
+            year = sign * (fullMonths / 12)
+            month = sign * (fullMonths % 12)
+            day = sign * mathDaysBetween(lastFullMonth, to)
+        }
+    } catch (e: Exception) {
+    }
+    return ResultCalendar(month.toString(), day.toString(), year.toString())
+}
+
+/**
+ * Complete months from start to a later or equal end. A month is complete once the day of month of
+ * start is reached, so 01/31 to 02/28 counts 0 and 01/31 to 03/01 counts 1.
+ */
+private fun mathFullMonthsBetween(start: Calendar, end: Calendar): Int {
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    return if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+        months - 1
+    } else {
+        months
+    }
+}
+
+/**
+ * Whole days between two midnights, rounded, so a daylight-saving hour more or less does not
+ * change the count. Positive when end is later than start.
+ */
+private fun mathDaysBetween(start: Calendar, end: Calendar): Int {
+    return Math.round((end.timeInMillis - start.timeInMillis) / (1000 * 60 * 60 * 24.0)).toInt()
 }
 
 /**
@@ -293,11 +353,8 @@
 private fun mathNumberBetweenTowDate(startDate: String, endDate: String): Int {
     try {
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            val dNow = df.parse(startDate)
-            val dDate = df.parse(endDate)
-            // Whole days, rounded, so a daylight-saving hour more or less does not change the
-            // count. Empty or unparsable input returns 0, which looks the same as two equal dates.
-            return Math.round((dDate.time - dNow.time) / (1000 * 60 * 60 * 24.0)).toInt()
+            // Empty or unparsable input returns 0, which looks the same as two equal dates.
+            return mathDaysBetween(getCalendarByDate(startDate), getCalendarByDate(endDate))
         }
     } catch (e: Exception) {
     }
@@ -468,7 +525,8 @@
 }
 
 /**
- * Counts whole years, taking one off when this year's month and day have not been reached yet. A
+ * Counts whole years with the same month rule as getCountCompareDay, so the two always agree; a
+ * 02/29 birthday is reached on 03/01 in years without that day. A
  * birth date after now, or an unparsable one, is caught and printed and gives "0".
  */
 fun mathAge(date: String): String {
@@ -480,20 +538,7 @@
         if (dob.after(dateNow)) {
             throw IllegalArgumentException("Can't be born in the future")
         }
-        val year1: Int = dateNow.get(Calendar.YEAR)
-        val year2: Int = dob.get(Calendar.YEAR)
-        age = year1 - year2
-        val month1: Int = dateNow.get(Calendar.MONTH)
-        val month2: Int = dob.get(Calendar.MONTH)
-        if (month2 > month1) {
-            age--
-        } else if (month1 == month2) {
-            val day1: Int = dateNow.get(Calendar.DAY_OF_MONTH)
-            val day2: Int = dob.get(Calendar.DAY_OF_MONTH)
-            if (day2 > day1) {
-                age--
-            }
-        }
+        age = mathFullMonthsBetween(dob, dateNow) / 12
     } catch (e: Exception) {
         e.printStackTrace()
     }
